When a single task is refreshed from the detail screen (for example after its status changes), the store drops it from the caches of other statuses but never tells list subscribers, so the task list keeps showing it under its old status until the next sync. The mandatory-task screen also keeps the stale copy of the task. After a single-task update, the task list should reflect the removal at once, without losing the filter it is showing. Any mandatory task with the same id should show the fresh data. Streams that did not change should not emit.

Today `updateTaskDetail` walks `model.mainCache`, calls `remove(task)` on every `TaskData` whose key differs from `task.status`, and then upserts the task into `model.taskDetails` and pushes that set to `_taskDetailsSource`. The method's own javadoc admits the gap: the tasks stream is not re-emitted, so list subscribers see the removal only on the next TaskState. The caches are changed in place, so the data is right, but nothing tells the list. The task list is built in TaskUISource from `combineLatest` over `tasks`, the people map and the filter. It therefore keeps drawing from the last TaskState it received, and it stays stale until a sync or a filter change happens to trigger a new emission.

Take a concrete case. `mainCache` holds "Current" with task t1 (status Current) and "Completed" with nothing. A status change makes the detail action call `updateTaskDetail` with t1 whose status is now Completed. Under the present lines the "Current" cache loses t1 and `taskDetails` emits. `tasks` stays silent, so a list filtered on Current still shows t1. Under the new lines the same removal is detected, and `tasks` emits again. The list rebuilds without t1 while it is still filtered on Current.

The hard part of re-emitting is that a TaskState is more than its caches. `updateTaskState` fills in `itemsLeft`, `taskStatus`, `searchText`, the due-soon, past-due, approval and my-task flags and `applicationTypes` from the sync parameters. Consumers use these fields to know which filter the data answers. If I emit a bare TaskState, the filter fields are empty, and the list might think the data belongs to another filter. So the store has to remember the last TaskState it pushed. I add a private `_lastTaskState` field. `updateTaskState` records its `_taskState` there just before `onNext`, and `onInitState` records its seed state the same way. A new private helper, `_republishTasks`, builds a fresh TaskState the same way `updateTaskState` does, pointing at the model's live `mainCache` and `searchCache`. It copies every filter field and `itemsLeft` from `_lastTaskState`, stores the new state as the latest, and pushes it.

I considered reading the current value straight off the BehaviorSubject instead of keeping a field. A plain field is clearer and keeps the store's memory of "what I last said" in one place that both emitters update. I also considered always re-emitting from `updateTaskDetail`. But every detail refresh would then rebuild the list even when the task was in no other cache. So I track whether the removal really took something out. A helper, `_containsTask`, looks for the task's id in a set the same way `getTaskById` matches ids, with `StringHelper.equals`. It is checked against each other-status cache before `remove` is called. `remove` itself is still called for every other-status cache exactly as before, so whatever matching `TaskData.remove` does stays the same. The check only decides whether the list should hear about it.

The second stale view is the mandatory set. `updateMandatoryTask` replaces `model.mandatoryTasks` wholesale, and nothing else touches it. A task that appears both there and in the detail screen therefore keeps its old status in MandatoryTaskActivity, which combines `obsMandatoryTask` with the status map to show labels. A second helper, `_refreshMandatoryTask`, upserts the task into `model.mandatoryTasks` only when that set is non-null and already holds a task with the same id. Only then does `updateTaskDetail` push the set to `_mandatoryTaskSource`. I deliberately do not add tasks the mandatory sync never returned. That set is the server's answer to a separate query, and a detail refresh says nothing about whether a task belongs in it.

The null guard matters. `Model` leaves `mandatoryTasks` null until the first `updateMandatoryTask`. The comment there says it stays null until then, and it must stay true. Because the refresh returns false for a null set, the mandatory stream still gets its first value only from `updateMandatoryTask`, and that javadoc only needs a sentence saying that later detail updates may refresh matching entries.

I leave time-off details alone. `updateTimeOffDetail` forces the id to the requested task id, and those entries come from their own sync, probably with fields a general task detail lacks. Replacing them with a plain task detail could drop those fields. I also leave the search cache alone. Rewriting it from here would mean calling its `resetData` with a sync date and status I do not hold at this point. A search result can therefore still show a task under an old status until the next search sync. That gap is also there today.

Order of emission in `updateTaskDetail` becomes: detail set first, as now, then the mandatory set if it changed, then the tasks stream if a cache lost the task. The detail combination in TaskUISource takes `tasks.first()`, so a late extra TaskState does not disturb detail screens that are already subscribed. List subscribers get one more emission carrying the same filter fields they already saw.

About `itemsLeft`: the copy carries the previous count even though one task has left a cache. That count is the server's figure for what remains to page in, not the size of the local set. Keeping it unchanged is more honest than guessing an adjustment, and the next sync overwrites it anyway.

Edge cases. A null task still returns at once. A task that is in no other-status cache and not in the mandatory set produces exactly today's behaviour: remove calls that find nothing, plus one `taskDetails` emission. If a detail update arrives before any sync, `_lastTaskState` is the seed from `onInitState`. Its filter fields are whatever the two-argument TaskState constructor leaves, and the re-emission copies those, so the list sees the same filter it saw at start-up. `_lastTaskState` is only null for a store that has not been initialised. `_republishTasks` handles that by emitting just the caches rather than failing.

Callers keep their shape. No public signature changes. `tasks`, `obsMandatoryTask` and `taskDetails` keep their types. The saved array from `onSave` is untouched, so restoring old saved state works as before. What callers will notice is extra emissions: `tasks` emits after a detail update that moved a task out of another status cache, and `obsMandatoryTask` emits after a detail update for a task it already lists. The header comment and the `updateTaskDetail`, `updateMandatoryTask` and `onInitState` comments get reworded, so the `updateTaskDetail` one no longer claims the tasks stream waits for the next TaskState.

A test should pin down these cases. With "Current" holding t1 and the last TaskState filtered on Current, a Completed t1 through `updateTaskDetail` yields a TaskState whose `taskStatus` is still Current and whose Current cache lacks t1. A task absent from every other cache yields no `tasks` emission. A mandatory set holding t1 re-emits with the new status. A mandatory set that is still null stays null and silent. And `updateTaskState` followed by a detail update re-emits the filter fields from that sync.

@@ -2,7 +2,10 @@
  * Holds task lists per status, a search cache, task details, time-off details and mandatory tasks,
  * and publishes each through its own Rx subject, exposed to callers as a read-only observable. The
  * inner State methods change the Model and then push the new value to the matching subject, so
- * subscribers see every change. onSave writes a positional array (main cache, task details, status
+ * subscribers see every change. A single task detail update also re-emits the task lists and the
+ * mandatory set when it changes them, reusing the filter fields of the latest TaskState so list
+ * consumers keep treating the data as the same filter's answer. onSave writes a positional array
+ * (main cache, task details, status
  * map, serializable dispatcher actions, time-off details) and onInitState reads the same positions
  * back, hands the saved actions to the dispatcher and seeds the list, detail and status streams.
  * Dispatching rules bind sync and upload action classes to rule types, and hasChanged checks only
@@ -71,6 +74,12 @@
     private BehaviorSubject<Boolean> _loadingSource;
     private BehaviorSubject<ImmutableSet<Task>> _mandatoryTaskSource;
     private BehaviorSubject<ImmutableSet<Task>> _timeOffDetailSource;
+    /**
+     * The TaskState most recently pushed to _tasksSource. Single-task updates that change the
+     * caches re-emit them with this state's filter fields and itemsLeft, so list consumers keep
+     * matching the emission against the filter they already show.
+     */
+    private TaskState _lastTaskState;
     //endregion
 
     //region public variables
@@ -171,8 +180,10 @@
         model.statusMap = statusMap;
         // Seeds the three BehaviorSubjects so combineLatest users in TaskUISource get a first
         // value. Time-off, mandatory, loading and cookie streams stay empty until their update
-        // method runs.
-        _tasksSource.onNext(new TaskState(model.mainCache, model.searchCache));
+        // method runs. The seed is remembered as the latest TaskState, so a task detail update
+        // before the first sync copies its filter fields, whatever defaults they hold.
+        _lastTaskState = new TaskState(model.mainCache, model.searchCache);
+        _tasksSource.onNext(_lastTaskState);
         _taskDetailsSource.onNext(model.taskDetails);
         _taskStatusSource.onNext(model.statusMap);
     }
@@ -359,26 +370,91 @@
             _taskState.isApproval = param.filterValue.isApproval;
             _taskState.isMyTask = param.filterValue.isMyTask;
             _taskState.applicationTypes = param.filterValue.appTypes;
+            _lastTaskState = _taskState;
             _tasksSource.onNext(_taskState);
         }
 
         /**
          * A null task is ignored. Otherwise the task is removed from every status cache except the
-         * one matching its status, so it no longer shows under an old status. The tasks stream is
-         * not re-emitted here, so list subscribers see the removal only on the next TaskState.
+         * one matching its status, so it no longer shows under an old status. The detail set is
+         * always upserted and emitted. If the mandatory set already holds a task with the same id,
+         * that entry is replaced and the mandatory stream is re-emitted. When the removal took the
+         * task out of at least one status cache, the tasks stream is re-emitted with the filter
+         * fields of the latest TaskState, so list subscribers see the removal at once. The search
+         * cache is not touched here and catches up on its next sync.
          */
         public void updateTaskDetail(Task task) {
             if (task == null) {
                 return;
             }
             //delete from caches of other statuses
+            boolean listChanged = false;
             for (Map.Entry<String, TaskData> item : model.mainCache.entrySet()) {
-                if (!StringHelper.equals(item.getKey(), task.status)) {
-                    item.getValue().remove(task);
-                }
+                if (StringHelper.equals(item.getKey(), task.status)) {
+                    continue;
+                }
+                TaskData taskData = item.getValue();
+                if (_containsTask(taskData.getTasks(), task.getId())) {
+                    listChanged = true;
+                }
+                taskData.remove(task);
             }
             model.taskDetails = model.taskDetails.addOrUpdate(task);
             _taskDetailsSource.onNext(model.taskDetails);
+
+            if (_refreshMandatoryTask(task)) {
+                _mandatoryTaskSource.onNext(model.mandatoryTasks);
+            }
+            if (listChanged) {
+                _republishTasks();
+            }
+        }
+
+        /**
+         * Replaces the mandatory entry that has the task's id. Returns false and changes nothing
+         * when the mandatory set has not been loaded yet or holds no task with that id, so a
+         * detail update never adds a task the mandatory sync did not return.
+         */
+        private boolean _refreshMandatoryTask(Task task) {
+            if (model.mandatoryTasks == null || !_containsTask(model.mandatoryTasks, task.getId())) {
+                return false;
+            }
+            model.mandatoryTasks = model.mandatoryTasks.addOrUpdate(task);
+            return true;
+        }
+
+        /**
+         * Pushes the live caches again with the filter fields and itemsLeft of the latest
+         * TaskState, so consumers read the emission as the same filter's answer with fresher
+         * content. Without a latest state only the caches are set.
+         */
+        private void _republishTasks() {
+            TaskState taskState = new TaskState();
+            taskState.mainCache = model.mainCache;
+            taskState.searchCache = model.searchCache;
+            if (_lastTaskState != null) {
+                taskState.itemsLeft = _lastTaskState.itemsLeft;
+                taskState.taskStatus = _lastTaskState.taskStatus;
+                taskState.searchText = _lastTaskState.searchText;
+                taskState.isDueSoon = _lastTaskState.isDueSoon;
+                taskState.isPastDue = _lastTaskState.isPastDue;
+                taskState.isApproval = _lastTaskState.isApproval;
+                taskState.isMyTask = _lastTaskState.isMyTask;
+                taskState.applicationTypes = _lastTaskState.applicationTypes;
+            }
+            _lastTaskState = taskState;
+            _tasksSource.onNext(taskState);
+        }
+
+        private boolean _containsTask(ImmutableSet<Task> tasks, String taskId) {
+            if (tasks == null) return false;
+
+            for (Task item : tasks) {
+                if (StringHelper.equals(item.getId(), taskId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void updateProgress(int progress) {
@@ -477,7 +553,8 @@
 
         /**
          * Replaces the whole mandatory set rather than merging, and the stream gets its first
-         * value only here.
+         * value only here. Later task detail updates may refresh entries that are already in the
+         * set, but never add new ones.
          */
         public void updateMandatoryTask(List<Task> tasks) {
             model.mandatoryTasks = new ImmutableSet<>(tasks);
